On the theme preview screen, a download only shows its progress while its theme stays on screen. If the user swipes away from a theme whose download is running and then comes back, the page shows a fresh "download" button at 0%. Tapping it again asks for the same file a second time. Coming back to a theme mid-download should show its latest percentage and themed progress bar, and further taps should do nothing until the download ends. Also, as soon as a download is tapped, the bar should read 0% instead of still saying "download".

Today the download callbacks in `downloadListener` only act when the reported URL equals `selectedTheme`'s download URL. `onProgress` works out the percentage as `(int) (current / (float) total * 100)`, then writes it into `downloadButton` and `downloadProgress` and shows flipper child 2. For any other URL the value is thrown away. Nothing on the screen remembers which downloads are running or how far they have got.

That becomes a problem as soon as the user pages. `onPageSelected` calls `refreshThemeState`, and for a theme that needs a download it checks one thing only: whether `ThemeDownloader.getState` reports 3 for the URL. If it does not, it resets the button text to the download string, restyles it with `applyThemeButtonStyle`, sets the bar to 0 and shows child 2. A running download reads exactly like one that never started. The download branch of `onClick` has no guard either, so tapping the reset button calls `ThemeDownloader.download` again for a URL that is already being fetched.

Here is a concrete case. Theme A's download reports 512 of 2048 bytes, so the label reads "25%" and the bar sits at 25. The user swipes to B. A's next progress callbacks, say 1024 of 2048, are ignored because B is selected. When the user swipes back, A shows the "download" label with the bar at 0, and a tap starts a second download. After the change, the 1024 of 2048 callback is still recorded as 50 for A's URL. Swiping back shows "50%" with the bar at 50 in A's colour, and a tap does nothing.

The fix I want is a small record owned by the activity: a map from download URL to the last percentage seen. Every callback writes to it whatever the page in view. `onProgress` stores the computed percentage, `onComplete` stores 0 to match what it already shows, and `onError` removes the entry. `onError` is the terminal callback here. Per the existing comment, code 0 means success and code 1 means failure, and any other code opens the update dialog. So removing the entry there, for every code, marks the end of the download. It has to happen before `refreshThemeState` runs in that callback. Otherwise the page would redraw itself with the stale progress instead of the use button or a fresh download button.

I considered leaning on `ThemeDownloader.getState` for the running state too, since the code already asks it for state 3. But 3 is the only value these lines give a meaning to. Guessing which other numbers mean "in progress" would be fragile, and the state would still not carry a percentage to show. A map kept in the activity gives both facts and depends only on callbacks the screen already receives. Passing extra data through `ObjectStore` is not needed either, because this is screen-local state.

Showing progress currently happens in two separate ways. The click path clears the button background and tints the bar with the theme colour. `onProgress` sets the text, the bar and child 2. For a revisited page I need all of that together, so I will gather it into one private helper that takes the theme and a percentage. The click path, `onProgress`, `onComplete` and the new branch in `refreshThemeState` will all use it. A page restored mid-download then looks exactly like one that never left the screen.

In `refreshThemeState` the new check goes after the state-3 test and before the reset branch. If the downloader already says the file is ready, the use button should win even if `onError` has not arrived yet. When neither holds, the old reset branch runs as before, and `applyThemeButtonStyle` gives the button back the background the helper cleared. The javadoc of `refreshThemeState` describes only two outcomes for download themes, so I will update it to describe the third.

In `onClick`, the download branch will look up the URL first and return if there is already an entry. Otherwise it stores 0 for the URL, shows the progress through the helper and calls `ThemeDownloader.download` with the same listener as now. One visible difference follows. The label switches to "0%" the moment the user taps, instead of keeping the download text until the first progress callback. That is the intent, and the task says so.

There is a second visible difference. If `onProgress` arrives for the page in view from a download this screen did not start, the helper now also clears the button background and applies the theme tint. Before, it only changed the text, the bar and the flipper child. That matches how a download started here has always looked, so I accept it.

`onComplete` keeps its current behaviour for the selected page. It locks the pager with `setNoScroll(true)` and shows 0%, and `onError` still unlocks it. Because the pager is locked between those two callbacks, the user cannot page away during that stretch, so the 0 stored by `onComplete` mostly matters for downloads of other pages. The field comment above the listener says each callback acts only on a matching URL. That will no longer be fully true, so I will reword it: the callbacks record every URL but only touch the controls for the page in view.

There are some edge cases. `HashMap` accepts a null key, so a callback with a null URL cannot throw. The map is only consulted inside the `needsDownload()` branch, so themes without downloads are unaffected. A download that began before this screen opened has no entry until its first progress callback arrives. Until then the page looks as it does today, which I accept rather than guess at downloader states. I will keep the percentage formula exactly as it is, including how it behaves when `total` is 0, because changing it is outside this task.

The map is not saved in `onSaveInstanceState`. `onDestroy` already removes the notifier listener, so a recreated activity would not hear the old callbacks anyway. Persisting stale entries could leave a page stuck showing progress that never ends. An empty map after recreation falls back to today's behaviour, which is safe.

A test should pin down a few things. First, a progress callback for a URL other than the selected theme's must leave the visible controls unchanged, while a later `onPageSelected` to that theme shows the recorded percentage on child 2. Second, a second tap on the download button for a running URL must not call the downloader again. Third, after `onError` with code 0 or 1 the entry must be gone, so `refreshThemeState` shows either the use button, when state is 3, or the reset download button.

The only new imports are `HashMap` and `Map` from the standard library. No public name changes. `startThemeSelect` keeps its signature, so the fragments and the online theme screen that call it compile and behave as before.

@@ -55,7 +55,9 @@
 import model.ThemeListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityThemeSelect extends WebBaseActivity implements LoopViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -83,36 +85,44 @@
     private WebDefaultTheme selectedTheme;
     private ThemePagerListener pagerListener;
     /**
-     * Each callback acts only when the URL matches selectedTheme's download URL, so a download for
-     * another page leaves the controls alone.
+     * Last percentage reported for each download, keyed by download URL. An entry exists from the
+     * moment a download starts or reports progress until onError ends it, so paging back to a
+     * theme whose download is still running shows its progress instead of a fresh download button.
+     */
+    private final Map<String, Integer> downloadProgressByUrl = new HashMap<>();
+    /**
+     * Every callback records the download's state for its URL, but the controls are touched only
+     * when the URL matches selectedTheme's download URL, so a download for another page leaves
+     * them alone until that page is shown again.
      */
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onProgress(String themeUrl, long current, long total) {
+            // Percentage of bytes received: 512 of 2048 gives 0.25 * 100 = 25, which is shown
+            // as "25%" and set on the bar whose max is 100.
+            int progress = (int) (current / (float) total * 100);
+            downloadProgressByUrl.put(themeUrl, progress);
             if (selectedTheme != null && StringUtils.isEqual(selectedTheme.getDownloadUrl(), themeUrl)) {
-                stateFlipper.setDisplayedChild(2);
-                // Percentage of bytes received: 512 of 2048 gives 0.25 * 100 = 25, which is shown
-                // as "25%" and set on the bar whose max is 100.
-                int progress = (int) (current / (float) total * 100);
-                downloadButton.setText(progress + "%");
-                downloadProgress.setProgress(progress);
+                showDownloadProgress(selectedTheme, progress);
             }
         }
 
         @Override
         public void onComplete(String themeUrl) {
+            downloadProgressByUrl.put(themeUrl, 0);
             if (selectedTheme != null && StringUtils.isEqual(selectedTheme.getDownloadUrl(), themeUrl)) {
-                stateFlipper.setDisplayedChild(2);
                 // On completion the pager is locked on this page and the button and bar reset to
                 // 0%; onError unlocks scrolling again.
                 themePager.setNoScroll(true);
-                downloadButton.setText("0%");
-                downloadProgress.setProgress(0);
+                showDownloadProgress(selectedTheme, 0);
             }
         }
 
         @Override
         public void onError(String themeUrl, int errorCode) {
+            // onError ends the download whatever the code, so its entry goes before
+            // refreshThemeState below re-picks the flipper child.
+            downloadProgressByUrl.remove(themeUrl);
             if (selectedTheme != null && StringUtils.isEqual(selectedTheme.getDownloadUrl(), themeUrl)) {
                 themePager.setNoScroll(false);
                 // Code 0 shows the success message and code 1 the failure message, and both then
@@ -182,9 +192,23 @@
     }
 
     /**
+     * Shows the download child with the button background cleared, the bar tinted with the
+     * theme colour and both set to the given percentage, the same way whether the download was
+     * just started, is reporting progress or is being shown again after paging back.
+     */
+    private void showDownloadProgress(WebDefaultTheme theme, int progress) {
+        downloadButton.setBackground(null);
+        downloadProgress.setProgressTintList(ColorStateList.valueOf(theme.getThemeColor()));
+        downloadButton.setText(progress + "%");
+        downloadProgress.setProgress(progress);
+        stateFlipper.setDisplayedChild(2);
+    }
+
+    /**
      * A theme counts as in use only when the current theme is not temporary and equals it. A theme
      * that needs a download shows the use button once the downloader reports state 3 for its URL;
-     * otherwise it gets a reset "download" button at 0%. Any other theme shows the use button.
+     * while its download is still running it shows the last recorded percentage, and otherwise it
+     * gets a reset "download" button at 0%. Any other theme shows the use button.
      */
     private void refreshThemeState(WebDefaultTheme theme) {
         Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
@@ -195,6 +219,8 @@
             if (ThemeDownloader.getState(theme.getDownloadUrl()) == 3) {
                 stateFlipper.setDisplayedChild(0);
                 applyThemeButtonStyle(theme, useThemeButton);
+            } else if (downloadProgressByUrl.containsKey(theme.getDownloadUrl())) {
+                showDownloadProgress(theme, downloadProgressByUrl.get(theme.getDownloadUrl()));
             } else {
                 downloadButton.setText(org.easyweb.browser.R.string.download);
                 applyThemeButtonStyle(theme, downloadButton);
@@ -381,11 +407,16 @@
                     return;
                 BackgroundExecutor.getExecutor().execute(() -> saveThemeOnUiThread(targetTheme));
             } else if (viewId == org.easyweb.browser.R.id.download_text_view && selectedTheme.needsDownload()) {
-                // Clears the button background, tints the progress bar with the theme colour and
-                // starts the download, which reports to downloadListener.
-                downloadButton.setBackground(null);
-                downloadProgress.setProgressTintList(ColorStateList.valueOf(this.selectedTheme.getThemeColor()));
-                ThemeDownloader.download(selectedTheme.getDownloadUrl(), downloadListener);
+                // A tap while this theme's download is still running does nothing, so the same
+                // file is not requested twice.
+                String downloadUrl = selectedTheme.getDownloadUrl();
+                if (downloadProgressByUrl.containsKey(downloadUrl))
+                    return;
+                // Records the download as started at 0%, shows the themed progress bar and starts
+                // the download, which reports to downloadListener.
+                downloadProgressByUrl.put(downloadUrl, 0);
+                showDownloadProgress(selectedTheme, 0);
+                ThemeDownloader.download(downloadUrl, downloadListener);
             }
         }
     }
